A location result from the web page can be rejected without the user learning what is wrong with it. The checks stop at the first failure, or overwrite earlier messages so that only the last one is shown. Some bad results end with no dialog at all: a result without a bandwidth, a non-object address, or an odd manual-feasibility flag. The dialogs are also raised from the bridge's own thread rather than the UI thread. A rejected result should always end in one error dialog that lists every reason found. A save that fails after confirmation should be reported too.

Today the page hands a location result to updateLocation as a JSON string, and the checks run in that method body on whatever thread the bridge calls in on. The comment on JSInterface says this is a WebView thread and not the UI thread. updatePricing already copes with that by posting to handler. updateLocation does not. It calls dismissDialog and showDialog on Main straight from the bridge thread, so every rejection dialog is raised off the UI thread.

The checks work in two stages, and both lose information. The first stage is one large condition over address, id, siteId, maxBandwidth, humanInterventionRequired and requestId, plus the network-element rule. On failure it yields a single "Invalid result. Please correct and check again" that does not say which key is at fault. The second stage builds msg by assignment: the addressString branch appends, but latitude, longitude, pinCode, city and the pincode range checks all use plain assignment. So only the last failing check survives. The pincode parse failure and the network-element failures go further and return at once with their own dialog, hiding everything else.

Worse are the paths that end with nothing at all. bandwidth is not in the first condition, yet the record building calls getString("bandwidth"). When it is absent that throws, and the outer catch only prints a stack trace. The wait dialog has already been dismissed, so the user sees the page and nothing else. The same happens when "address" exists but is not an object, because getJSONObject throws. It also happens when humanInterventionRequired is present but cannot be read by getBoolean, for example "yes" with a network element present. That value passes the first condition because "yes" is not "true" and an element exists, and then getBoolean throws during building.

Take a result whose address lacks latitude, has an empty city and a pinCode of "012345", with humanInterventionRequired true and no bandwidth. Today the first condition passes. The latitude check then sets msg, the city check overwrites it, and "012345" has six characters but parses to 12345, which is below 100000. So the dialog says only "Invalid pincode. Please correct and check again". If the user fixes that and resubmits, the next rejection reveals the city, and so on. Once all three are fixed, the missing bandwidth produces no dialog at all. With the new handling the same result gives one dialog, one reason per line: the bandwidth line first, then the latitude, city and pincode lines.

The shape I want has every check add a reason to a list instead of returning or overwriting. I also want one place to show the list. I split the checks into three helpers on JSInterface. checkResult covers the required keys and the manual-feasibility flag. checkNetworkElements covers the wireline and wireless element details. checkAddress covers the address fields. A small showLocationError joins the reasons with newlines and calls showDialog with R.string.error and R.string.ok, as the old code did. The required keys live in one array on the fragment, which also drops the accidental double test of siteId. I add bandwidth to that array, since the record cannot be built without it.

The old per-field texts stay as they are, for example "Latitude Missing. Please correct and check again" and "Invalid network element details". The missing-key reasons now name the key instead of the bare "Invalid result" wording. An address that is absent or not an object gets its own line, because today it is either reported vaguely or not at all.

NOT_FEASIBLE keeps its special standing. Today it overrides every other outcome with a single sentence, whether or not the keys passed. I keep that as an early return with the same sentence, before any list is built, so the user is not asked to fix fields of a location that cannot be served anyway.

The network-element rule in checkResult keeps the exact present test. If getString of the flag is not "true" and none of the three element keys is present, the result is rejected. A string "TRUE" therefore still needs an element, as now. Separately, I check the flag the way getBoolean reads it: a Boolean, or a string equal to "true" or "false" ignoring case. That is probably exactly the coercion getBoolean applies, and the file's own comment describes it that way. A flag outside that set now gets its own reason instead of an exception later. checkNetworkElements can safely use getJSONObject, because handleLocationResult removes non-object wireline and wireless values before any check runs.

For threading I follow updatePricing rather than inventing something new. updateLocation becomes a thin bridge method that posts to handler. The old body moves into a private handleLocationResult, which carries no @JavascriptInterface and so is not exposed to page scripts. handler is created in init before addJavascriptInterface, so it exists by the time a script can call in. The handler field comment names updatePricing as its only user, and the header comment describes the location flow, so both need to be corrected.

I keep the existing nesting of the record-building block instead of re-indenting it. The old "if (ur.has("address"))" becomes a test on the optJSONObject result. The old "msg.length() > 0" branch becomes a test on the list. A new else branch shows the list when the address is missing; checkResult has always put a reason in it by then. msg now starts empty and only carries the confirmation text, so the error variable disappears. The comment saying that bandwidth is unchecked and fails silently becomes false and must be rewritten.

Two failures remain that the checks cannot foresee, and both end silently today. The first is any other exception in handleLocationResult, such as unparsable JSON. The outer catch now also shows "Invalid result. Please correct and check again". The second is the saving callback in G.onDialogPositiveCB. It shows the saving dialog and then can throw, for instance on an id whose underscore parts are too few, on an index out of range, or when G.data21Companies has no entry. Today that leaves the saving dialog up with nothing else. Its catch now shows an error dialog too, which probably replaces the saving one, since showDialog seems to manage a single dialog. I prefer this to validating the id against the companies up front, because the lookup belongs to the moment of saving and the data may change in between.

One edge needs care. If the fragment has left its activity, getActivity returns null. Today that null is cast and dereferenced inside the try, and the NPE is swallowed. A catch that shows a dialog would throw the same NPE again, outside any try, on the UI thread. So showLocationError skips the dialog when there is no activity. That keeps the present behaviour of doing nothing in that case.

Accepted results must come out unchanged. The same record keys are filled from the same sources. errorMargin is still put before the split. The confirm dialog still shows the manual-feasibility note followed by the address summary. A result that passes every old check and has a bandwidth yields exactly today's confirmation text and stored object.

A test should pin down several cases. NOT_FEASIBLE alone gives only its sentence. A result with several faults lists all of them in check order. A missing bandwidth is rejected with a dialog. "012345", "12a456" and a five-character pincode each give "Invalid pincode". A flag of "yes" is reported, while a string "TRUE" with a wireline element carrying rsu and m6Code is accepted. A fully valid result gives the same confirmation text as before.

@@ -3,9 +3,10 @@
  * JavaScript. onActivityCreated calls init, which configures the WebView once, registers
  * JSInterface as "Android" and loads either G.webViewURL or a hash route built from G.url2 and
  * G.app. Page scripts call the bridge to read ids, report pricing results, log a closing message,
- * or hand back a location result. A location result is checked and reshaped, then, through a
- * callback stored in G.onDialogPositiveCB, merged into an account from G.data21Companies and saved
- * with G.dbh.
+ * or hand back a location result. A location result is checked on the UI thread; a rejected one
+ * is shown in one error dialog listing every reason found. An accepted one is reshaped, then,
+ * through a callback stored in G.onDialogPositiveCB, merged into an account from
+ * G.data21Companies and saved with G.dbh, and a failed save is reported too.
  */
 package in.gida.konnect.Frags;
 
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * Created inside init on the thread running the lifecycle callbacks, so updatePricing can post
-	 * to it to reach the UI thread.
+	 * Created inside init on the thread running the lifecycle callbacks, so updatePricing and
+	 * updateLocation can post to it to reach the UI thread.
 	 */
 	Handler handler;
 	
@@ -63,6 +64,13 @@
 	boolean isInit = false;
 	
 	WebView wv;
+
+	/**
+	 * Keys a location result must carry besides its address. bandwidth is copied into the saved
+	 * record, so a result without it cannot be accepted.
+	 */
+	static final String[] REQUIRED_LOCATION_KEYS = {"id", "siteId", "maxBandwidth", "bandwidth",
+			"humanInterventionRequired", "requestId"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +231,23 @@
 		}
 
 		@JavascriptInterface
-		public void updateLocation(String data) {
+		public void updateLocation(final String data) {
+			// The bridge calls in on its own thread, so the result is checked and every dialog is
+			// shown on the UI thread, as in updatePricing.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleLocationResult(data);
+				}
+			});
+		}
+
+		/**
+		 * Checks a location result from the page. A rejected result always ends in an error
+		 * dialog that lists every reason found; an accepted one is reshaped and shown for
+		 * confirmation.
+		 */
+		private void handleLocationResult(String data) {
 			try {
 
 				((Main)getActivity()).dismissDialog();
@@ -239,102 +263,32 @@
 				if(ur.optJSONObject("wirelessNetworkElement") == null)
 					ur.remove("wirelessNetworkElement");
 
-				String error = "";
-
-				// The result is rejected if any required key is missing, or if
-				// humanInterventionRequired is not "true" and no network element is present.
-				// getString turns a boolean true into "true".
-				if (!ur.has("address") || !ur.has("id") || !ur.has("siteId") || !ur.has("siteId")
-						|| !ur.has("maxBandwidth") || !ur.has("humanInterventionRequired")
-						|| !ur.has("requestId") || (ur.has("humanInterventionRequired") && !ur.getString("humanInterventionRequired").equals("true")
-						&& !ur.has("wirelineNetworkElement") && !ur.has("wirelessNetworkElement") && !ur.has("fourGNetworkElement"))){
-					if (ur.has("feasibilityStatus") && ur.getString("feasibilityStatus").equals("NOT_FEASIBLE")) {
-						error = "The location you have entered is NOT FEASIBLE. Please enter a different location.";
-					} else {
-						error = "Invalid result. Please correct and check again";
-					}
-				}
-
-				// NOT_FEASIBLE rejects the result even when every key passed.
+				// NOT_FEASIBLE rejects the result on its own, whatever else it holds or lacks.
 				if (ur.has("feasibilityStatus") && ur.getString("feasibilityStatus").equals("NOT_FEASIBLE")) {
-					error = "The location you have entered is NOT FEASIBLE. Please enter a different location.";
-				}
-
-				if (error.length() > 0) {
-					((Main)getActivity()).showDialog(R.string.error, error,R.string.ok, null);
+					showLocationError("The location you have entered is NOT FEASIBLE. Please enter a different location.");
 					return;
 				}
 
+				// Every check adds its reason to problems instead of stopping or overwriting an
+				// earlier one, so a rejected result lists all that is wrong with it.
+				ArrayList<String> problems = new ArrayList<>();
+				checkResult(ur, problems);
+				checkNetworkElements(ur, problems);
+
 				final JSONObject obj = new JSONObject();
 
-				String msg = error;
-
-				if (ur.has("address")) {
-
-					// These checks run in order and most overwrite msg, so only the last failing
-					// one is shown. For example, with latitude and city both missing, the city
-					// message is shown.
-					if (!ur.getJSONObject("address").has("addressString")) {
-						msg += "Address Missing. Please correct and check again";
-					}
-
-					if (!ur.getJSONObject("address").has("latitude")) {
-						msg = "Latitude Missing. Please correct and check again";
-					}
-
-					if (!ur.getJSONObject("address").has("longitude")) {
-						msg = "Longitude Missing. Please correct and check again";
-					}
-
-					if (!ur.getJSONObject("address").has("pinCode")) {
-						msg = "Pincode Missing. Please correct and check again";
-					}
-
-					if (!ur.getJSONObject("address").has("city") ||
-							ur.getJSONObject("address").getString("city").length() < 1
-							)
-						msg = "City Missing. Please correct and check again";
-
-					if (ur.getJSONObject("address").has("pinCode")) {
-
-						// The pincode must have six characters that parse within 100000–999999.
-						// "012345" parses to 12345 and is rejected, while "12a456" throws and
-						// returns after its own dialog.
-						if (ur.getJSONObject("address").getString("pinCode").length() != 6)
-							msg = "Invalid pincode. Please correct and check again";
-						else {
-							try {
-								int pin = Integer.valueOf(ur.getJSONObject("address").getString("pinCode"));
-								if (pin < 100000 || pin > 999999) {
-									msg = "Invalid pincode. Please correct and check again";
-								}
-							} catch (Exception e) {
-								((Main)getActivity()).showDialog(R.string.error, "Invalid pincode. Please correct and check again", R.string.ok, null);
-								return;
-							}
-						}
-					}
-
-					// The wireline element needs rsu and m6Code. The wireless element is checked
-					// only when there is no wireline element.
-					if(ur.has("wirelineNetworkElement")) {
-						if(!ur.getJSONObject("wirelineNetworkElement").has("rsu") || !ur.getJSONObject("wirelineNetworkElement").has("m6Code")) {
-							((Main) getActivity()).showDialog(R.string.error, "Invalid network element details", R.string.ok, null);
-							return;
-						}
-					}
-					else if(ur.has("wirelessNetworkElement")) {
-						if(!ur.getJSONObject("wirelessNetworkElement").has("name")) {
-							((Main) getActivity()).showDialog(R.string.error, "Invalid network element details", R.string.ok, null);
-							return;
-						}
-					}
+				String msg = "";
+
+				JSONObject address = ur.optJSONObject("address");
+				if (address != null) {
+
+					checkAddress(address, problems);
 
 					if(ur.has("errorMargin"))
 						obj.put("errorMargin", ur.getString("errorMargin"));
 
-					if (msg.length() > 0) {
-						((Main)getActivity()).showDialog(R.string.error, msg, R.string.ok, null);
+					if (problems.size() > 0) {
+						showLocationError(problems);
 					} else {
 
 						// getBoolean accepts a JSON boolean or the string "true"/"false". The note
@@ -353,8 +307,8 @@
 							obj.put("city", ur.getJSONObject("address").getString("city"));
 							obj.put("humanInterventionRequired", ur.getBoolean("humanInterventionRequired"));
 							obj.put("maxBandwidth", ur.getString("maxBandwidth"));
-							// bandwidth is not among the keys checked above. If it is absent,
-							// getString throws and the outer catch ends the call with no dialog.
+							// bandwidth is among the required keys checked in checkResult, so
+							// getString finds it here.
 							obj.put("bandwidth", ur.getString("bandwidth"));
 							obj.put("id", ur.getString("id"));
 							obj.put("siteId", ur.getString("siteId"));
@@ -437,6 +391,9 @@
 									((Main)getActivity()).switchDetails(accObj);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Without this the saving dialog would stay up with no word
+									// of the failure.
+									showLocationError("Unable to save the location. Please try again");
 								}
 								return null;
 							}
@@ -444,10 +401,114 @@
 
 						((Main)getActivity()).showDialog(R.string.confirm, msg, R.string.ok, R.string.cancel);
 					}
+				} else {
+					// checkResult has already put the missing address among the problems.
+					showLocationError(problems);
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				// No result is dropped without a word to the user, e.g. when data is not JSON.
+				showLocationError("Invalid result. Please correct and check again");
+			}
+		}
+
+		/**
+		 * Shows why a location result was rejected, one reason per line.
+		 */
+		private void showLocationError(ArrayList<String> problems) {
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(problem);
+			}
+			showLocationError(sb.toString());
+		}
+
+		private void showLocationError(String message) {
+			Main main = (Main)getActivity();
+			// A fragment that has left its activity has nowhere to show the dialog.
+			if (main != null)
+				main.showDialog(R.string.error, message, R.string.ok, null);
+		}
+
+		/**
+		 * Adds a reason for a missing address, for each missing required key, and for a
+		 * humanInterventionRequired that is not a boolean or is not "true" while no network
+		 * element is present. getString turns a boolean true into "true".
+		 */
+		private void checkResult(JSONObject ur, ArrayList<String> problems) throws Exception {
+			if (ur.optJSONObject("address") == null)
+				problems.add("Address details missing. Please correct and check again");
+
+			for (String key : REQUIRED_LOCATION_KEYS) {
+				if (!ur.has(key))
+					problems.add("Invalid result, " + key + " missing. Please correct and check again");
+			}
+
+			if (ur.has("humanInterventionRequired")) {
+				// getBoolean accepts a JSON boolean or the string "true"/"false"; any other value
+				// would make it throw when the record is built.
+				Object flag = ur.opt("humanInterventionRequired");
+				if (!(flag instanceof Boolean) && !(flag instanceof String
+						&& ("true".equalsIgnoreCase((String) flag) || "false".equalsIgnoreCase((String) flag))))
+					problems.add("Invalid manual feasibility flag. Please correct and check again");
+
+				if (!ur.getString("humanInterventionRequired").equals("true") && !ur.has("wirelineNetworkElement")
+						&& !ur.has("wirelessNetworkElement") && !ur.has("fourGNetworkElement"))
+					problems.add("Network element missing. Please correct and check again");
+			}
+		}
+
+		/**
+		 * The wireline element needs rsu and m6Code. The wireless element is checked only when
+		 * there is no wireline element. Both are objects here, as other values were removed.
+		 */
+		private void checkNetworkElements(JSONObject ur, ArrayList<String> problems) throws Exception {
+			if (ur.has("wirelineNetworkElement")) {
+				JSONObject wireline = ur.getJSONObject("wirelineNetworkElement");
+				if (!wireline.has("rsu") || !wireline.has("m6Code"))
+					problems.add("Invalid network element details");
+			} else if (ur.has("wirelessNetworkElement")) {
+				if (!ur.getJSONObject("wirelessNetworkElement").has("name"))
+					problems.add("Invalid network element details");
+			}
+		}
+
+		/**
+		 * Adds a reason for each address field that is missing or wrong. The pincode must have
+		 * six characters that parse within 100000–999999: "012345" parses to 12345 and "12a456"
+		 * does not parse, so both are rejected.
+		 */
+		private void checkAddress(JSONObject address, ArrayList<String> problems) throws Exception {
+			if (!address.has("addressString"))
+				problems.add("Address Missing. Please correct and check again");
+
+			if (!address.has("latitude"))
+				problems.add("Latitude Missing. Please correct and check again");
+
+			if (!address.has("longitude"))
+				problems.add("Longitude Missing. Please correct and check again");
+
+			if (!address.has("pinCode"))
+				problems.add("Pincode Missing. Please correct and check again");
+
+			if (!address.has("city") || address.getString("city").length() < 1)
+				problems.add("City Missing. Please correct and check again");
+
+			if (address.has("pinCode")) {
+				boolean validPin = address.getString("pinCode").length() == 6;
+				if (validPin) {
+					try {
+						int pin = Integer.valueOf(address.getString("pinCode"));
+						validPin = pin >= 100000 && pin <= 999999;
+					} catch (Exception e) {
+						validPin = false;
+					}
+				}
+				if (!validPin)
+					problems.add("Invalid pincode. Please correct and check again");
 			}
 		}
 	}
